Some paged calls can leave the caller waiting forever. When a reply's "data" has no "list", the points records, gift award records, coin transfer records and gift list calls all report nothing. Coin transfer records also stays silent when "list" is not an array or the page cannot be parsed. Each of these cases should reach onFailure with the reply's message, so a screen can stop loading. Points records also turns a page with rows into an empty result when the reply has no "message"; those rows should arrive with an empty message. All other outcomes should stay as they are.

The contract I want from a paged call is that the listener hears something for every reply. Today ScoreRecord, getAwardRecord and getGiftList each nest three checks: is there a "data" key, is it an object, does that object have a "list" key. The first two have an else branch that calls onFailure. The third has none, so a reply that fails there runs off the end of onSuccess and nobody is told.

Take getGiftList with the reply {"message":"ok","data":{"pageNum":1}}. The "data" key is present and is an object, has("list") is false, and the method returns without touching the listener. I know that the booking screen asks this call for page 1 with a size of 10; a screen that shows a spinner until it gets an answer would probably keep it up indefinitely. With the new code the same reply gives onFailure("ok").

getDeleteCoinRecord has the same hole and two more. Its inner check on optJSONArray("list") has no else either, so {"message":"ok","data":{"list":null}} passes has("list"), gets null from optJSONArray, and ends in silence. Its catch block only writes to the log, so a page that Gson cannot map to UCoinDeleteRecordInfo also disappears as far as the caller is concerned.

The cause is mostly repetition. The three calls other than getDeleteCoinRecord carry the same nested block, differing only in the page class and small details, and the missing else has been copied along with the rest. I could add one else to each copy, and that would close the gap, but it would leave three blocks that have to agree by hand. I prefer to state the rule once, in a private generic method that takes the reply, the page class and the listener, and let those three calls hand over to it.

Inside that method the "data" checks collapse. optJSONObject("data") returns null both when the key is absent and when its value is not an object, and both cases already go to onFailure with optString("message"). So one null test covers them, and the missing "list" key can join the same condition. That is where the silent case gets its answer.

I choose onFailure for the missing key over the ("0", null) pair. The pair means an empty result, and a reply without a "list" key does not say that the result is empty; it is closer to a reply without "data", which is already a failure. A "list" key that is present but empty, or whose value is not an array, still gives ("0", null) in these three calls, because callers receive that today and it is a reasonable reading of a page with no rows.

One existing difference between the copies matters. ScoreRecord reads the text with getString("message"), while the other two use optString. For {"data":{"list":[{"id":1}]}} getString throws, the catch turns that into onSuccess("0", null), and a page with a row in it is presented as empty. Under the shared method the same reply gives onSuccess("", page) with the row intact. Losing rows because a caption is missing is hard to defend, so I take the optString behaviour for all three and treat this as an intended change.

The catch in the shared method keeps today's outcome: log through Utils.V, then onSuccess("0", null). A mapping error on a page with rows arguably deserves to be a failure, but the three calls agree on the present answer, and changing it would alter something their callers already handle. The listener call also stays inside the try. That means a listener that throws from onSuccess is still called a second time with ("0", null), exactly as now. Moving the call outside would let such exceptions escape to the request code, which is a different decision.

getGiftList calls the listener before it logs, whereas the other two log first. The shared method logs first. The listener gets the same arguments either way, and the only effect is that the exception is recorded even if the listener throws while being told about it.

I do not route getDeleteCoinRecord through the shared method. It passes any array on, including an empty one, as a parsed UCoinDeleteRecordInfo, so its listener has never received a null page. Folding it in would either turn an empty list into ("0", null), which could break a caller that reads the page straight away, or require a flag on the shared method for a single user. Its own check is short enough to stay where it is.

Its fix is therefore local. The has("list") test becomes redundant, since optJSONArray already returns null for a missing key, so a single condition with an else is enough. An array, empty or not, goes to onSuccess as before; everything else goes to onFailure with the message. I use onFailure for the non-array case here, unlike in the other three, precisely because null data would be new to this listener.

The catch there needs a little care. If I simply called onFailure from the catch for Exception, a listener that throws inside its own onSuccess would then also be told that the request failed, and today that exception is only logged. Gson signals a page it cannot map with JsonSyntaxException, a subclass of JsonParseException, so I catch JsonParseException separately, log it the same way and report the failure. The general catch remains for everything else and still only logs. For {"message":"ok","data":{"list":[5]}}, where a row should probably be an object, the caller hears nothing today and gets onFailure("ok") afterwards.

One thing still has to be checked against the server: the message passed to onFailure comes from a reply that the request layer regarded as successful, so the text may read like a success. The existing failure branches for a bad "data" already have that property, and inventing a client-side text would be inconsistent with them. It is also worth confirming that the server does not use a null "list" to mean no coin transfers, because that case becomes a failure instead of silence.

Tests should feed canned replies and count listener calls as well as check arguments. For the three shared calls: no "data", "data" as a string, no "list", an empty "list", a null "list", a page with rows, and a page with rows but no "message". For getDeleteCoinRecord: an empty array must still produce a non-null page, while a missing "list", a null "list" and an unmappable row must each produce exactly one onFailure. A listener that throws from onSuccess should not receive onFailure afterwards from that call.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cylevio.iep.bean.AppointedUserInfo;
 import com.cylevio.iep.bean.BagInfo;
 import com.cylevio.iep.bean.GiftListInfo;
@@ -143,6 +144,31 @@
 
 
     /**
+     * Reports one paged reply to the listener. A reply without a "data" object, or whose "data"
+     * has no "list" key, is a failure; a "list" without rows and a parse error are both reported
+     * as onSuccess("0", null).
+     */
+    private static <T> void deliverPage(JSONObject jsonObject, Class<T> pageClass, ApiRequestListener<T> listener) {
+        try {
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null || !data.has("list")) {
+                listener.onFailure(jsonObject.optString("message"));
+                return;
+            }
+            JSONArray list = data.optJSONArray("list");
+            if (list != null && list.length() > 0) {//list有数据
+                // Gson maps the whole "data" object, with its list and any paging fields.
+                listener.onSuccess(jsonObject.optString("message"), new Gson().fromJson(data.toString(), pageClass));
+            } else {//list 无数据
+                listener.onSuccess("0", null);
+            }
+        } catch (Exception e) {
+            Utils.V(Utils.sLogTagDebug, e);
+            listener.onSuccess("0", null);
+        }
+    }
+
+    /**
      * 积分/有品币/有袋币明细
      *
      * @param houseCode    住户标识，为空时不传
@@ -157,36 +183,7 @@
         HttpPost(context, getAllRecord, QHttpClient.METHOD_POST, params, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
-                // A reply with no "data" object reaches onFailure with its message; one with no
-                // "list" key reaches no listener call; only an empty list or a parse error yields
-                // onSuccess("0", null).
-                try {
-                    if (jsonObject.has("data")) {
-                        if (jsonObject.optJSONObject("data") != null) {
-                            JSONObject mData = jsonObject.optJSONObject("data");
-                            if (mData.has("list")) {//包含list
-                                if (mData.optJSONArray("list") != null && mData.optJSONArray("list").length() > 0) {//list有数据
-                                    Gson gson = new Gson();
-                                    // Gson maps the whole "data" object, with its list and any
-                                    // paging fields, into ScoreAndYCoinAndFBagListInfo, not just
-                                    // the array.
-                                    listener.onSuccess(jsonObject.getString("message"), gson.fromJson(mData.toString(), ScoreAndYCoinAndFBagListInfo.class));
-                                } else {//list 无数据
-                                    listener.onSuccess("0", null);
-                                }
-                            }
-                        } else {
-                            listener.onFailure(jsonObject.optString("message"));
-                        }
-                    } else {
-                        listener.onFailure(jsonObject.optString("message"));
-                    }
-                } catch (Exception e) {
-                    // Any exception, including a Gson mapping error, is logged and then reported
-                    // as an empty result, not as a failure.
-                    Utils.V(Utils.sLogTagDebug, e);
-                    listener.onSuccess("0", null);
-                }
+                deliverPage(jsonObject, ScoreAndYCoinAndFBagListInfo.class, listener);
             }
 
             @Override
@@ -332,37 +329,7 @@
         HttpPost(context, getSendGiftList, QHttpClient.METHOD_POST, param, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
-                try {
-                    GiveGiftListInfo info = null;
-                    if (jsonObject.has("data")) {
-                        if (jsonObject.optJSONObject("data") != null) {
-                            JSONObject jsonObjectData = jsonObject.optJSONObject("data");
-                            if (jsonObjectData.has("list")) {
-                                // A "list" that is present but empty or not an array gives ("0",
-                                // null); a "data" object with no "list" key at all reaches no
-                                // listener call.
-                                if (jsonObjectData.optJSONArray("list") != null && jsonObjectData.optJSONArray("list").length() > 0) {
-                                    Gson gson = new Gson();
-                                    // info keeps its null start value on every path except this
-                                    // one, and only this path passes it to onSuccess.
-                                    info = gson.fromJson(jsonObjectData.toString(), GiveGiftListInfo.class);
-                                    listener.onSuccess(jsonObject.optString("message"), info);
-                                } else {
-                                    listener.onSuccess("0", null);
-                                }
-                            }
-                        } else {
-                            listener.onFailure(jsonObject.optString("message"));
-                        }
-                    } else {
-                        listener.onFailure(jsonObject.optString("message"));
-                    }
-                } catch (Exception e) {
-                    Utils.V(Utils.sLogTagDebug, e);
-                    // An exception, for example from Gson, is logged and reported as an empty
-                    // result.
-                    listener.onSuccess("0", null);
-                }
+                deliverPage(jsonObject, GiveGiftListInfo.class, listener);
             }
 
             @Override
@@ -412,13 +379,13 @@
                         if (jsonObject.optJSONObject("data") != null) {
                             JSONObject jsonObjectData = jsonObject.optJSONObject("data");
                             Gson gson = new Gson();
-                            if (jsonObjectData.has("list")) {
-                                // Unlike the other paged calls, any array here, even an empty one,
-                                // is parsed and passed to onSuccess. A missing or non-array "list"
-                                // reaches no listener call.
-                                if (jsonObjectData.optJSONArray("list") != null) {//有数据
-                                    listener.onSuccess(jsonObject.optString("message"), gson.fromJson(jsonObjectData.toString(), UCoinDeleteRecordInfo.class));
-                                }
+                            // Unlike the other paged calls, any array here, even an empty one, is
+                            // parsed and passed to onSuccess, so the listener never gets a null
+                            // page. A missing or non-array "list" is a failure.
+                            if (jsonObjectData.optJSONArray("list") != null) {//有数据
+                                listener.onSuccess(jsonObject.optString("message"), gson.fromJson(jsonObjectData.toString(), UCoinDeleteRecordInfo.class));
+                            } else {
+                                listener.onFailure(jsonObject.optString("message"));
                             }
                         } else {
                             listener.onFailure(jsonObject.optString("message"));
@@ -426,9 +393,13 @@
                     } else {
                         listener.onFailure(jsonObject.optString("message"));
                     }
+                } catch (JsonParseException e) {
+                    // A page that Gson cannot map is logged and reported as a failure.
+                    Log.d("YIQU", e.toString());
+                    listener.onFailure(jsonObject.optString("message"));
                 } catch (Exception e) {
-                    // An exception is only logged, so the listener receives neither onSuccess nor
-                    // onFailure for this reply.
+                    // Any other exception, such as one thrown by the listener itself, is only
+                    // logged.
                     Log.d("YIQU", e.toString());
                 }
             }
@@ -495,32 +466,7 @@
         HttpPost(context, getGoods, QHttpClient.METHOD_POST, params, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
-                try {
-                    GiftListInfo giftListInfo = null;
-                    if (jsonObject.has("data")) {
-                        if (jsonObject.optJSONObject("data") != null) {
-                            JSONObject jsonObjectData = jsonObject.optJSONObject("data");
-                            if (jsonObjectData.has("list")) {
-                                if (jsonObjectData.optJSONArray("list") != null && jsonObjectData.optJSONArray("list").length() > 0) {
-                                    Gson gson = new Gson();
-                                    giftListInfo = gson.fromJson(jsonObjectData.toString(), GiftListInfo.class);
-                                    listener.onSuccess(jsonObject.optString("message"), giftListInfo);
-                                } else {
-                                    listener.onSuccess("0", null);
-                                }
-                            }
-                        } else {
-                            listener.onFailure(jsonObject.optString("message"));
-                        }
-                    } else {
-                        listener.onFailure(jsonObject.optString("message"));
-                    }
-                } catch (Exception e) {
-                    // Here the listener is called before the exception is logged, the reverse of
-                    // the other catch blocks.
-                    listener.onSuccess("0", null);
-                    Utils.V(Utils.sLogTagDebug, e);
-                }
+                deliverPage(jsonObject, GiftListInfo.class, listener);
             }
 
             @Override
